A player who asks to join a private room can wait forever. If the host never answers, the request stays pending, further taps on the join button do nothing, and no message explains why. The same happens when the join is requested while no room is selected, although nothing is sent in that case. An unanswered request should give up after about a minute, drop its connection, close the overlay and show the usual connection error, so the player can choose another room. A request without a room should fail the same way immediately. Answers that arrive in time must work as they do today.

The join flow hangs on one flag. requestJoin returns at once when joinPending is already true. Otherwise it sets the flag, marks the session as connecting and opens the socket for the stored room. From then on it relies on someone else: a "join" message has to arrive while the flag is set. Nothing in requestJoin bounds that wait. The answer comes from a person on the other side, since the host has buttons that call acceptPlayer and rejectPlayer, and a host who has put the phone down presses neither.

There is a second way to get stuck, and it needs no absent host. The connection is opened through roomId?.let, so with a null roomId the call is skipped, but joinPending has already been set two lines earlier. No request leaves the device, so no answer can come, and every later tap stops at the guard. This state looks reachable: reset sets roomId to null and does not touch the overlay, so a reset while the join button is still on screen would leave the next tap without a room.

Two inputs show the difference. With roomId "r7" and a silent host, a tap today sets joinPending to true and connects, and an hour later the flag is still true. With the new lines the same tap also starts a wait of 60000 ms; when it runs out, the listener is detached, the socket is disconnected, the session is reset and the error appears. With roomId null, a tap today leaves joinPending true and opens nothing. Under the new lines it never sets the flag, and the overlay closes with the error straight away.

For the wait I use a coroutine in viewModelScope with delay, both already imported here, so it ends with the model and needs no extra cleanup. The alternative is to let the view count the time, but the view would then have to know when an answer arrived and which socket to drop. This class already holds both facts. A minute is a judgement: the host has to notice the request and decide, so a few seconds would be unfair, while several minutes would hardly improve on today. I put the number in a named constant so it is easy to change.

Checking joinPending when the delay ends is not sufficient, because the flag cannot tell one request from another. Suppose a player asks at second 0, the session is reset at second 10, and they ask for another room at second 20. The first wait would wake at second 60, find joinPending true and kill a request that is only 40 seconds old. So I keep the Job in a field and cancel it in reset. The second request then gets its full minute and expires at second 80.

An answer has to end the wait as well. I cancel the job in the "join" branch before branching on is_allowed, so acceptance and refusal are treated alike and the rest of the branch stays as it is. An accepted player moves on to the waiting scene with no timer running behind them. The flag check inside the coroutine remains as a second line of defence, together with isGameStarted, so that a match which has somehow begun without a "join" message is not cut off.

The order within requestJoin matters. I start the wait before calling connect. If the socket reports a failure synchronously and that leads to a reset, the job already exists and is cancelled. Started afterwards, it would outlive a request that had already failed. The expiry path also ends in reset, which means the coroutine cancels its own job. That is harmless, because nothing after that point suspends, so the overlay and the message are still handled.

Both failures share one helper that resets, clears the overlay and shows CONNEXION_ERROR_DESC. A more specific sentence about the host not answering would read better, but it would need a new string resource and its translations, so I stay with the text that exists. Only the expiry touches the socket; in the case without a room, requestJoin has opened nothing that would need closing.

One thing still has to be checked. If the join overlay can be dismissed without a reset, the wait keeps running and could close whatever overlay is open at that moment. The views call reset and resetRoomName, probably when a room is picked and when the create form opens, which would cover it.

Tests with a virtual clock should pin down four things: at 59 seconds the request is still pending and at 60 it is cleared with one message; an accepted answer at 30 seconds leaves nothing to fire later; a reset followed by a new request gives the new one its whole minute; and a null roomId fails immediately without a connect call. The comment on requestJoin, which describes the flag staying set, has to change with the behaviour.

@@ -43,8 +43,14 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a join request waits for the host. The host answers by hand, so this is generous.
+ */
+private const val JOIN_TIMEOUT_MS = 60000L
 
 class GarreVoViewModel : ViewModel(), SocketListener {
     val games = mutableStateOf<List<Game>>(listOf())
@@ -71,6 +77,10 @@
     var isGameStarted = false
         private set
     private var connecting = false
+    /**
+     * The running wait for the host's answer, or null when no join request is waiting.
+     */
+    private var joinTimeout: Job? = null
     private var roomId: String? = null
     var isResumable = false
         private set
@@ -199,6 +209,9 @@
             players.removeAll { elem: Player -> elem.id == disconnectedPlayer }
         } else if (event == "join" && joinPending.value ?: false) {
             val isAllowed = (message["is_allowed"] as? Boolean) ?: false
+            // Either answer ends the wait started in requestJoin.
+            joinTimeout?.cancel()
+            joinTimeout = null
             if (isAllowed) {
                 joinPending.value = false
                 vm.clearOverlay()
@@ -326,14 +339,47 @@
     }
 
     /**
-     * Guarded by joinPending. When no room id is stored, the flag stays set but no connection is
-     * opened; the answer comes back as a "join" event in onMessage.
+     * Guarded by joinPending. The answer comes back as a "join" event in onMessage; when none
+     * arrives within JOIN_TIMEOUT_MS, or when no room id is stored, the request fails.
      */
     fun requestJoin() {
         if (joinPending.value == true) return
+        val room = roomId
+        if (room == null) {
+            // Nothing can be opened without a room, so no answer could ever arrive.
+            failJoin()
+            return
+        }
         joinPending.value = true
         connecting = true
-        roomId?.let { MultiplayerSocket.instance.connect(this, it) }
+        // Started before connecting, so that a reset caused by a failing connect cancels it.
+        startJoinTimeout()
+        MultiplayerSocket.instance.connect(this, room)
+    }
+
+    private fun startJoinTimeout() {
+        joinTimeout?.cancel()
+        joinTimeout = viewModelScope.launch {
+            delay(JOIN_TIMEOUT_MS)
+            // A match that has already begun is never cut off by a late timeout.
+            if (joinPending.value && !isGameStarted) {
+                MultiplayerSocket.instance.setListener(null)
+                MultiplayerSocket.instance.disconnect()
+                failJoin()
+            }
+        }
+    }
+
+    /**
+     * Ends a join request that got no answer: the session is reset, the overlay closes and the
+     * connection error is shown.
+     */
+    private fun failJoin() {
+        reset()
+        AppViewModel.instance.clearOverlay()
+        AppViewModel.instance.displaySnackMessage(
+            AppViewModel.instance.app.getString(R.string.CONNEXION_ERROR_DESC)
+        )
     }
 
     /**
@@ -484,6 +530,9 @@
         isResumable = false
         roomId = null
         isGameStarted = false
+        // Otherwise the wait of an old join request could end a newer one.
+        joinTimeout?.cancel()
+        joinTimeout = null
         players.clear()
     }
 
